When the encrypted local database cannot be opened, its folder is deleted and an empty database takes its place, and the rest of the app has no way to find out. Let callers learn that this happened, so they can tell the user or rebuild the lost data.

When opening the local database throws, the recovery path logs the exception, calls `deleteDatabaseFile(buildDirectoryName())` and calls `openEncryptedDatabase()` again. If that second call succeeds, the caller gets a working `Database` that looks like any other, although the previous contents are gone. The only trace is the entry passed to `CrashLogger`, which application code cannot act on. `deleteDatabaseFile` returns nothing either, so even the recovery path does not know whether it deleted a folder.

I want a read-only property on `DatabaseManager`, `localDatabaseReset`, which starts as false and is set during recovery. A callback passed to the constructor would also work, but `ProviderFactory` builds this class from Java with four arguments, and a Kotlin default parameter alone would not keep that call compiling. A property leaves construction as it is, and `CouchbaseRepository`, which already receives the manager, can read it after opening the database.

The flag should mean that a folder was really there and recovery went on to delete it. I therefore have `deleteDatabaseFile` return whether the folder existed, not the result of `deleteRecursively()`. That call returns false after a partial deletion, and a half-deleted database is lost as well. Suppose the first open fails while `V2/<name>.cblite2` exists: today the caller just receives the new database, and with the change it receives the same database and `localDatabaseReset` is true. If the open fails and no such folder exists, the flag stays false. The flag is set before the retry, so it remains true even if the second open throws, which is correct because the old data is already gone.

The property only makes sense after `syncDatabase` has been read, and it lasts as long as the manager instance, so its comment should say both. Tests should cover a failed open with an existing folder, a failed open without one, a normal open, and a retry that also fails.

@@ -30,6 +30,14 @@
      * return it without reopening.
      */
     private var cachedDatabase: Database? = null
+
+    /**
+     * True once a failed open of syncDatabase has led to its existing folder being deleted, so
+     * its earlier contents are lost. Read it after syncDatabase; it is kept for the lifetime of
+     * this instance only.
+     */
+    var localDatabaseReset = false
+        private set
 
     init {
         // Initialize couchbase lite
@@ -68,20 +76,27 @@
                 CrashLogger.logException(e)
                 // Deletes File(default, "V2/" + name + ".cblite2"), the same folder the encrypted
                 // database uses, because its directory is the default plus "/V2".
-                deleteDatabaseFile(buildDirectoryName())
+                if (deleteDatabaseFile(buildDirectoryName())) {
+                    localDatabaseReset = true
+                }
                 openEncryptedDatabase()
             }
 
             return cachedDatabase as Database
         }
 
-    private fun deleteDatabaseFile(dbName: String) {
+    /**
+     * Deletes the database folder if there is one, and returns whether there was one
+     */
+    private fun deleteDatabaseFile(dbName: String): Boolean {
         val defaultDirectory = DatabaseConfiguration().directory
         val databaseFile = File(defaultDirectory, dbName + ".cblite2")
 
-        if (databaseFile.exists()) {
+        val existed = databaseFile.exists()
+        if (existed) {
             databaseFile.deleteRecursively()
         }
+        return existed
     }
 
     private fun openEncryptedDatabase(): Database {
